The builder for the outgoing cv message accepts incomplete input without complaint. If a caller forgets to give the target user, the message type or the cv id, build still returns a message, with 0 in the forgotten field, and the mistake only surfaces later, far from its cause. Make build fail with an IllegalStateException in that case, with a message that names every one of those three that was never given. A 0 passed on purpose must still be accepted, the remaining fields stay optional, and direct use of the constructor must behave as it does today.

The builder collects eight values through chained setters, and build hands them straight to the eight-argument constructor. Nothing between those two steps asks whether a setter was ever called. Four of the fields are int and one is long, so a forgotten one does not stay empty in any recognisable way: it holds 0, which the constructor receives as if somebody had chosen it. That is the cause of the silent failure. The information that a value is missing is lost the moment the builder object is created.

Three of the fields deserve a check. A message without a target user has nobody to go to, one without a message type cannot say what it is, and one that refers to a cv entry needs the id of that entry. The other five I leave alone. An offset of 0, an absent media id or a null card message id are probably legitimate in some flows, and turning them into errors would be a guess about rules this class does not state.

The tempting short version is to compare the three ints with 0 in build. I reject it because it answers a different question. It would refuse a caller who passes 0 deliberately, and nothing in the builder says that 0 is invalid for a message type or an id. What I actually want to know is whether the setter ran, so each of the three setters records that in a boolean of its own. Changing the fields to Integer and testing for null would also work, but it mixes boxed and primitive fields in one builder and brings unboxing into the constructor call; the flags leave the value fields as they are.

Take a builder on which only messageType(3) and cvId(42) are called. Today build passes 0 for the target user, 3 for the type and 42 for the cv id, and returns a normal-looking message addressed to user 0. With the check it throws an IllegalStateException reading "Cannot build SendResumeSendMessage, never set: [targetUserId]". A builder with no setter called gives the same text ending in [targetUserId, messageType, cvId], where today it yields a message with 0 in all three.

I gather the missing names in a list before throwing, instead of stopping at the first. Somebody who forgot two setters then learns about both from one failure. The list's own text form, with its brackets and commas, is readable enough, so no joining code is needed; ArrayList and List are the only new imports. IllegalStateException suits the case because no single argument is wrong: the builder is simply not ready when build is called.

The check belongs in build and not in the constructor. The constructor takes plain ints, so it cannot tell a forgotten value from a chosen one, and its parameter list already forces a caller to supply everything. ChatPresenter and PopResumeRequest both create the message through that constructor, so neither meets the new exception. Any code that goes through the builder and leaves out one of the three will now fail where it used to continue; that is the purpose, but a search for such chains is still worth doing before release.

Calling a setter twice is harmless, since the flag just stays true and the last value wins as before. A builder that failed can be completed and built again, because the check changes nothing in it. The flags live only in the builder, so the message class gains no field and its serialized form is not affected. The comment at the top of the file describes build as merely passing values on, which stops being the whole truth, so it has to mention the refusal too.

Tests should pin down the full list of names for an untouched builder, a single name when only one of the three is missing, and success when all three are set to an explicit 0. One more should set just those three and leave the rest out, so that nobody later makes the optional fields mandatory by accident.

@@ -3,9 +3,13 @@
  * fileType, mediaId and cardMessageId), on top of the target user, message type and offset that
  * SendMessage holds. Instances come either from the eight-argument constructor or from the nested
  * builder, which gathers values through chained setters and passes them all to that constructor in
- * build.
+ * build. The builder refuses to build while the target user, message type or cvId was never set; the
+ * constructor makes no such check.
  */
 package com.lorbefen.android.business.message.core.model.send;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendResumeSendMessage extends SendMessage {
 
@@ -48,13 +52,21 @@
         private int mediaId;
         private String cardMessageId;
 
+        // An int that was never set looks the same as one set to 0, so the setters of the required
+        // fields record that they were called.
+        private boolean targetUserIdSet;
+        private boolean messageTypeSet;
+        private boolean cvIdSet;
+
         public SendResumeSendMessageBuilder targetUserId(int targetUserId) {
             this.targetUserId = targetUserId;
+            this.targetUserIdSet = true;
             return this;
         }
 
         public SendResumeSendMessageBuilder messageType(int messageType) {
             this.messageType = messageType;
+            this.messageTypeSet = true;
             return this;
         }
 
@@ -65,6 +77,7 @@
 
         public SendResumeSendMessageBuilder cvId(int cvId) {
             this.cvId = cvId;
+            this.cvIdSet = true;
             return this;
         }
 
@@ -88,7 +101,27 @@
             return this;
         }
 
+        /**
+         * Creates the message from the values gathered so far. A 0 that was passed to a setter is
+         * accepted, and every field other than the three named below may be left out.
+         *
+         * @throws IllegalStateException if targetUserId, messageType or cvId was never set; the
+         *                               message names each one that is missing
+         */
         public SendResumeSendMessage build() {
+            List<String> missing = new ArrayList<>();
+            if (!targetUserIdSet) {
+                missing.add("targetUserId");
+            }
+            if (!messageTypeSet) {
+                missing.add("messageType");
+            }
+            if (!cvIdSet) {
+                missing.add("cvId");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build SendResumeSendMessage, never set: " + missing);
+            }
             return new SendResumeSendMessage(targetUserId, messageType, offsetId, cvId, cvName, fileType, mediaId, cardMessageId);
         }
 
